The list form of `ConversationTransfer.translate` can return the same conversation wrapper more than once. This happens when two entries in the input share a local conversation id. It also happens during the first load after startup or `clear`, when a pinned conversation is appended even though the result already holds it. Examples are a conversation with two stored "UP" rows, or a listed conversation that turned down its own "UP" row. Callers show this list to users, so a conversation appears as two rows. Each wrapper should appear in the returned list only once, at the position where it first occurs. Ext rows should still reach it.

The list translation walks the input and calls the single-conversation `translate` for each entry. That method caches wrappers in a map keyed by local conversation id and returns the cached wrapper when one exists. If the input holds the same conversation twice, or two objects with the same local id, both calls return the same wrapper. The loop then calls `result.add(conv)` twice. Nothing in the loop checks whether the wrapper is already listed.

During the first load after startup or `clear`, the same repeat also offers every ext row to that wrapper a second time through `conv.addToCache(ext)`. That does not add anything, because the first pass already offered the rows.

The pinned step has the same gap, and its own comment admits it: "translate may return an already cached wrapper, which is then added to the result." Each "UP" row still left in the unclaimed copy leads to a manager lookup, a translate call and an unconditional `result.add(conv)`. There are two ways a wrapper reaches that point while already in the result. First, two "UP" rows can name the same conversation that is not in the input. The first row appends it and the second row appends it again. Second, a listed conversation can get `false` back from `addToCache` for its own "UP" row. The row then stays in the copy, and the pinned step appends the listed wrapper a second time.

The result goes straight back to callers such as the recent and agent conversation getters and the list that `onNext` hands on. A duplicate entry therefore surfaces as a duplicate row wherever that list is shown.

I want one record of what is already in the result, shared by the main loop and the pinned step. The record holds local conversation ids, because that is the key the cache uses. Within one call, equal local ids mean the same wrapper, and I do not have to rely on how `ConversationImpl` implements equality. A `HashSet<String>` built at the start of the list translation and passed into `addUpConversations` covers both steps. `result.contains(conv)` would be quadratic over long lists and would depend on `equals`. Removing duplicates from the input list first would not help the pinned step at all. A small private helper records a wrapper's local id and reports whether it was new. Both steps call it, which keeps the rule in one place. It reads the id through `conv.getBean().getLocalConversationId()`, the same call `remove` uses to find a wrapper's cache key.

In the main loop, the check sits after the null test and before the ext rows are offered. A repeated entry skips both the ext offer and `result.add`. The first occurrence keeps its position, so the order of the remaining entries does not change. Entries that translate to null are still skipped before the check, exactly as now. They never enter the set, so a later entry with a mapped type is unaffected.

The pinned step needs more care. When the wrapper is already recorded, I still offer it the current "UP" row, so a listed conversation that turned the row down the first time gets the same offer it gets today. I stop short of adding the wrapper and of offering it the whole unclaimed copy again. Nothing is lost by skipping that second offer. The main loop has already offered every row of the full ext list to every listed wrapper, and the copy is a subset of that list. For a pinned wrapper seen through an earlier "UP" row, that earlier pass already offered the whole copy. Since the new early exit must skip the rest of the loop body, I use `continue` there.

After the first load, `extInfoList` and `extInfoCopy` stay null. `addUpConversations` receives null and adds nothing, as before. The duplicate check in the main loop still applies, so later list translations are also free of repeats. The set is local to each call, and `clear` and `remove` do not touch it.

Null local ids need no special handling. `HashSet` accepts null. A wrapper whose local id is null probably cannot exist anyway, because the single `translate` uses that id as a key of a `ConcurrentHashMap`, and that map rejects null keys.

Take an input [A, B, A], where A and B map to wrappers WA and WB. Today the result is [WA, WB, WA]; with the change it is [WA, WB]. Now take a first load whose stored rows include two "UP" rows for a conversation C that is not in the input, with input [A]. Today the result is [WA, WC, WC], and WC is offered the whole copy twice. With the change the result is [WA, WC]. The second "UP" row is offered once more to WC, and nothing further happens. If A is listed but turns down its "UP" row, today's result is [WA, WA]. With the change it is [WA], and WA still sees that row a second time in the pinned step.

The public surface stays as it is. Both `translate` overloads keep their signatures, the single form behaves exactly as before, and only the private `addUpConversations` gains a parameter. Callers that pass lists without repeats get the same list as today. The only difference a caller can notice is that repeated wrappers are gone. Two imports come in, `HashSet` and `Set`, and the comment that promised a re-add in the pinned step has to describe the new behaviour.

A test should cover these cases. An input with the same conversation twice yields one wrapper, at the first position. Two "UP" rows for an unlisted conversation append it once. A listed conversation whose `addToCache` rejects its "UP" row appears once, yet still receives that row. A second list translation after the first load also drops repeats. Input without repeats must produce the same order and size as now.

@@ -23,9 +23,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
@@ -130,6 +132,9 @@
         }else {
             long start = System.currentTimeMillis();
             result = new ArrayList<>();
+            // Local conversation ids already in the result. The same id can reach the loop more
+            // than once and can also come back through a pinned "UP" row.
+            Set<String> addedLocalIds = new HashSet<>();
 
             List<ConversationExt> extInfoList = null;
             List<ConversationExt> extInfoCopy = null;
@@ -149,6 +154,13 @@
                     continue;
                 }
 
+                // An entry whose local id is already listed resolves to the same cached wrapper,
+                // which has already been offered every ext row. It is skipped so the result holds
+                // each wrapper once, at the position of its first occurrence.
+                if (!markListed(conv, addedLocalIds)) {
+                    continue;
+                }
+
                 if (extInfoList != null) {
                     for (ConversationExt ext : extInfoList) {
                         // A row accepted by a conversation is removed from the copy; for example,
@@ -164,7 +176,7 @@
             }
 
             // After the first load extInfoCopy is null, so this adds nothing.
-            addUpConversations(extInfoCopy, result);
+            addUpConversations(extInfoCopy, result, addedLocalIds);
             // The flag is set even when no entry could be translated, so the load runs only once
             // until clear.
             extInfoLoaded = true;
@@ -202,8 +214,10 @@
      * 将置顶会话加入结果列表
      * @param extInfoList ext
      * @param result 会话列表
-     */
-    private static void addUpConversations(List<ConversationExt> extInfoList, @NonNull List<IConversation> result) {
+     * @param addedLocalIds local conversation ids already in the result
+     */
+    private static void addUpConversations(List<ConversationExt> extInfoList, @NonNull List<IConversation> result,
+                                           @NonNull Set<String> addedLocalIds) {
         // 汇总统计置顶会话若未加到返回结果中,需主动初始化内存并加入结果
         if (extInfoList != null) {
             // Every unclaimed row is offered to each pinned conversation, and addToCache decides
@@ -215,10 +229,15 @@
                     // A pinned id unknown to the manager is skipped.
                     IIMConversation c = ConversationManager.getInstance().getConversation(conversationId);
                     if (c != null) {
-                        // translate may return an already cached wrapper, which is then added to
-                        // the result.
+                        // translate may return a wrapper that is already in the result, because
+                        // the conversation was listed or an earlier "UP" row named it. Such a
+                        // wrapper is only offered this row and is not added again.
                         ConversationImpl conv = translate(c);
                         if (conv != null) {
+                            if (!markListed(conv, addedLocalIds)) {
+                                conv.addToCache(ext);
+                                continue;
+                            }
                             result.add(conv);
                             conv.addToCache(ext);
                             for (ConversationExt e : copy) {
@@ -229,6 +248,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录会话已加入结果列表
+     * @param conv 会话
+     * @param addedLocalIds local conversation ids already in the result
+     * @return false if the wrapper's local id was already recorded
+     */
+    private static boolean markListed(@NonNull ConversationImpl conv, @NonNull Set<String> addedLocalIds) {
+        // Wrappers are cached by local id, so the local id identifies a listed wrapper without
+        // relying on how ConversationImpl compares itself.
+        return addedLocalIds.add(conv.getBean().getLocalConversationId());
     }
 
     public static void remove(String conversationId) {
